If the printer stops answering in the middle of a job, printing never ends. After each 30-second wait without a success report, the loop simply waits again without resubmitting, so the caller stays blocked and no error is ever raised. Integrators need an optional limit on how many silent waits in a row are tolerated. When the limit is hit, the job should end with the existing timeout error (5632). With no limit set, behaviour stays as it is today.

In printPage the loop commits the job and then calls lock.wait(30_000). After waking, it checks progressState. If that is still 1, no success arrived, so it sets needCommitNewData to false, and the next pass waits again without recommitting. Nothing stops the loop while printedCount stays 1 and currentTask is unfinished. Only onPrintSuccess, handleException, endJob or a cancel through markJobStarted can end it. If the printer has gone quiet without an error callback, commitData blocks its caller forever, in steps of 30 seconds.

I want an opt-in cap on consecutive silent waits. I am not making the 30-second wait configurable. Comments elsewhere in the class describe the "30-second wait" that markJobStarted interrupts, and a count of waits solves the hang without changing the timing. I add a public field, maxSilentWaits, with a default of 0 meaning "no limit", and a setter in the style of setDensity that returns 0 and clamps negative values to 0. printPage keeps a local counter that starts at 0 before the loop. A pass that ends with progressState 2 resets the counter. When the limit is reached, the loop does what handleException does for a real error. It sets printedCount to 4 so the loop condition fails, reports 5632 (the code already used for "Timeout"), and sets jobStarted so a later Cancelled from LPAPI does not also report 1280.

The main edge case is a cancel. markJobStarted sets printedCount to 0 and calls notifyAll, and printPage then wakes with progressState still 1. That wake must not count as silent, or a cancel could turn into a timeout error. So the counter only advances while printedCount is still 1. After handleException, progressState is 0 and printedCount is 4, so that wake is not counted either. A spurious wakeup does count as one silent wait. That is acceptable because the limit is a rough safeguard.

Example: with maxSilentWaits left at 0 and a printer that never responds, the loop waits 30 s, sets needCommitNewData to false and waits again indefinitely, which is exactly today's behaviour. With setMaxSilentWaits(2), the first silent wake sets silentWaits to 1 and the loop continues. The second sets it to 2, printedCount becomes 4 and onError(5632) fires. The loop then exits at its next check, about 60 seconds in. If a success arrives between those waits, the counter goes back to 0 and the next copy gets its own full allowance.

A test should drive a task whose printer never calls onPrintSuccess, with the wait shortened by notifying the lock from the test. It should check that 5632 is reported exactly once after the configured number of wakes. It should also check that a cancel during the wait reports no timeout, and that the default setting never reports one.

@@ -277,6 +277,18 @@
         this.dotsPerMm = dotsPerMm;
     }
 
+    /**
+     * Number of consecutive 30-second waits without a success report after which printPage gives
+     * up and reports a timeout. 0 keeps waiting indefinitely.
+     */
+    public int maxSilentWaits = 0;
+
+    public int setMaxSilentWaits(int count) {
+        // Negative values are treated as 0, meaning no limit.
+        maxSilentWaits = Math.max(count, 0);
+        return 0;
+    }
+
     public void handleException(Object errorInfo) {
 
         needCommitNewData = true;
@@ -389,6 +401,7 @@
         lpapi.startJob(labelPWidth, labelPHeight, 0);
         lpapi.drawBitmap(bitmap, 0, 0, labelPWidth, labelPHeight);
         needCommitNewData = true;
+        int silentWaits = 0;
         while (currentTask != null && !currentTask.isFinished() && printedCount == 1) {
             PrintLog.logDebug(LpapiPrintTask.class.getSimpleName(), "printPage", "begin");
             synchronized (lock) {
@@ -417,9 +430,23 @@
                 }
 
                 // A value still at 1 means no success arrived, either through timeout or some
-                // other wake. The next pass then waits again without resubmitting the copy.
+                // other wake. The next pass then waits again without resubmitting the copy,
+                // unless maxSilentWaits such wakes in a row end the print with a timeout.
                 if (progressState == 1) {
                     needCommitNewData = false;
+                    // A cancel also wakes with progressState 1, but it has cleared printedCount,
+                    // so it is not counted.
+                    if (printedCount == 1) {
+                        silentWaits++;
+                        if (maxSilentWaits > 0 && silentWaits >= maxSilentWaits) {
+                            PrintLog.logDebug(LpapiPrintTask.class.getSimpleName(), "printPage", "no progress after " + silentWaits + " waits");
+                            printedCount = 4;
+                            reportError(5632);
+                            jobStarted = true;
+                        }
+                    }
+                } else {
+                    silentWaits = 0;
                 }
             }
             PrintLog.logDebug(LpapiPrintTask.class.getSimpleName(), "printPage", "end");
